When a saved provider's JSON names the same property twice, reading quietly keeps only the last value. A required value can be swapped, or a server URL silently nulled. Such input should be rejected with an error that names the repeated property.

Today fromJson loops over the object's names, maps each one through the options table to a case number and assigns the matching local. Nothing remembers which names have already been read, so a second occurrence simply overwrites the first. For required properties that means {"id":1, …, "id":2} yields a provider with id 2 and no complaint. For the nullable strings it is worse: {"serverUrl":"a", "serverUrl":null} ends with serverUrl null, and the mask bit is cleared either way, so the constructor receives the null. The input is ambiguous, and accepting it hides corrupted or hand-edited data.

I track a second bitmask, seen, alongside mask. It has one bit per options index and is set the first time a known name appears. A repeated index throws before its value is read. I keep it separate from mask rather than reusing mask, because mask's bits 0 to 3 are never cleared and its layout feeds the defaults constructor, so overloading it would mix two meanings. Unknown names (index -1) are still skipped and never counted, so repeated unknown names stay harmless. To name the property in the message I need the strings by index. The options table gives no way back to them, so I add a static array in the same order and extend the ordering comment to cover all three.

The error is a com.squareup.moshi.JsonDataException, referenced by full name the same way the file already refers to com.squareup.moshi.Moshi. It is thrown inside the try and passes through sneakyThrow unchanged, like the existing required-property errors. Output from toJson writes each name once, so data this adapter produced still reads exactly as before.

Tests should cover several cases. A duplicate required name fails with "Duplicate property 'id' in SavedProvider". A duplicate nullable name such as serverUrl fails too. Repeated unknown names still parse. A normal round trip through toJson and fromJson still succeeds, whether or not the optional properties are present.

@@ -20,10 +20,13 @@
 import unnamed.wQ;
 
 public final class SavedProviderJsonAdapter extends rQ {
+  /** The property names in options order, used to name a property that appears twice. */
+  private static final String[] PROPERTY_NAMES = {"id", "kind", "name", "colorHex", "enabled", "serverUrl", "username", "password", "m3uUrl", "epgUrl"};
+
   public SavedProviderJsonAdapter(N10 moshi) {
     super();
-    // The position of each name here is its case number in fromJson, so the two must be reordered
-    // together.
+    // The position of each name here is its case number in fromJson and its index in
+    // PROPERTY_NAMES, so the three must be reordered together.
     this.options = uQ.a("id", "kind", "name", "colorHex", "enabled", "serverUrl", "username", "password", "m3uUrl", "epgUrl");
     this.longAdapter = moshi.b(long.class, Ky.s, "id");
     // Serves kind, name and colorHex; nullableStringAdapter serves the five nullable strings.
@@ -77,8 +80,18 @@
       // All bits start set; reading an optional property clears its bit, from enabled at bit 4
       // through epgUrl at bit 9, while bits 0 to 3 are never cleared.
       int mask = 0xffffffff;
+      // One bit per known name, set the first time it appears, so a repeated name is rejected
+      // instead of silently replacing the earlier value.
+      int seen = 0;
       while (reader.n()) {
-        switch (reader.V(options)) {
+        int index = reader.V(options);
+        if (index >= 0) {
+          if ((seen & (1 << index)) != 0) {
+            throw new com.squareup.moshi.JsonDataException("Duplicate property '" + PROPERTY_NAMES[index] + "' in SavedProvider");
+          }
+          seen = seen | (1 << index);
+        }
+        switch (index) {
           case 0:
             id = (Long) longAdapter.fromJson(reader);
             // An explicit JSON null for a required property fails here, before the object ends.
